Every call to addView appends another seven rows to the settings list. addView is public, so a second call leaves every row twice. The upper copies are never refreshed, so their cache hint keeps an old size after clearing. Building the list again should leave exactly one set of rows with current hints.

addView looks up mLayoutContainer and inflates one row per textArray entry. It appends each row with mLayoutContainer.addView and never empties the container first. While building, it points mTextShowVersion, mTextCacheSize and mTextChangeVallage at the hint views of the rows it has just made. onActivityCreated calls it once, but the method is public and nothing stops a second call on the same view. If the base fragment reuses its root view across view recreation, which is probably how getViews behaves, onActivityCreated may call it again on a filled container.

Take a container that already holds the seven rows. Another call to addView today leaves fourteen rows: two "清除缓存" rows, two "退出登录" rows, and so on. The hint fields now point at the second copies. Clearing the cache through the top copy therefore updates the hint on the lower copy only, and the top hint keeps showing the old size. With the container emptied at the start of addView, the same call leaves exactly seven rows, and every field points at a row that is on screen.

Emptying is better than skipping the build when rows already exist. A skip would leave the fields tied to whichever rows were built first. A rebuild keeps the loop as the single place where rows, ids and hint fields are set up together. There is one more gap. A rebuild while the page is already resumed and visible gets no onResume afterwards, so the new cache and vallage hints would stay blank until the next resume or page change. Filling them at the end of addView under isResumed() and getUserVisibleHint() covers that case. On the first build from onActivityCreated the fragment is not yet resumed, so the work stays with onResume, as it does today. The version hint is already set on every build.

A test should call addView twice. It should then check that the container has seven children, that each id from idsArray appears once, and that a tap on row id 1 updates the only cache hint there is.

@@ -117,6 +117,9 @@
         // Uses the same id the binder uses, so the container is found even if binding did not run;
         // getView must already be non-null.
         mLayoutContainer = (LinearLayout) getView().findViewById(R.id.oc_layout_container);
+        // Starts from an empty container, so building again does not stack a second set of rows
+        // under hint fields that only follow the newest copies.
+        mLayoutContainer.removeAllViews();
         CustomApplication.getUserinfo();
 
         for (int i = 0; i < textArray.length; i++) {
@@ -179,6 +182,13 @@
 
         // Depends on the loop having met the label that sets mTextShowVersion.
         mTextShowVersion.setText(CommUtils.getAppNameVersion(getContext()));
+
+        // A rebuild while the page is already resumed and shown gets no onResume, so the new hints
+        // are filled here; the first build leaves this to onResume.
+        if (isResumed() && getUserVisibleHint()) {
+            mTextCacheSize.setText(CommUtils.getCacheSize());
+            mTextChangeVallage.setText(CommUtils.decode(CustomApplication.getUserinfo().vallage_name));
+        }
     }
 
     @Override
